The news fetch only understands one exact RSS layout. It takes the root's first child as the channel, so an indented feed, where that first child is whitespace, yields no stories at all. A feed with a doctype in front fails the same way. Atom feeds, which many news sources publish, are not read at all. The fetch should find the RSS channel wherever whitespace or comments put it, and should also read Atom entries into the same story format with title, link, date, source and summary. Compact RSS feeds must produce exactly what they produce today.

Today the request parses the download and then reaches for the items with document.getChildNodes().item(0).getChildNodes().item(0).getChildNodes(). That chain only works if two things hold. The document's first node must be the rss element, and that element's first child must be the channel element. In a compact feed both hold. Most published feeds are indented, though. In `<rss version="2.0">` followed by a newline and `<channel>`, the first child of rss is a whitespace text node. Its child list is empty, so the loop runs zero times, count stays 0 and nothing is sent. There is no exception and no log line, so the failure is silent. A doctype before the root breaks the first step too, because the doctype is then item(0) of the document; its empty child list makes the chain throw, and the exception is caught and logged while nothing is sent.

The second gap is format. Every story is built from item elements with pubDate, description, title and link children. An Atom feed has a feed root with entry children. Those carry title, link elements whose address is in an href attribute, published or updated timestamps in ISO form, and summary or content. The class exists to turn a search into stories, so reading the other common syndication format belongs here and not in the connection.

For locating the container I use getDocumentElement, which skips any doctype, comment or processing instruction before the root. Under an rss root I then look for the first child that is an element named "channel", ignoring text and comment nodes. That lookup gets a small static helper, findChild, because the Atom path needs the same thing for source titles and author names. I considered getElementsByTagName("item") over the whole document. I rejected it because it changes which children the index i runs over. The story ids are -2 - i over the container's children, and the existing comment says so. Iterating the same child list keeps the ids of compact feeds identical to today. For an indented feed the ids skip numbers for the text nodes, but they stay below -1, so the purge at the top of requestInline still removes them on the next fetch.

When the root is named "feed", the root itself is the container and the loop looks for "entry" children instead of "item". The parser is not namespace aware, so a default-namespace Atom document reports plain node names like "feed" and "entry". A prefixed root such as atom:feed is not recognised. I accept that, since such feeds are uncommon.

If the root is neither a feed nor has a channel child, the request returns before building a message. That matches today's observable result, where such a document produces either no items or a caught exception, and in both cases nothing is sent. The return sits inside the try after the purge, so old stories are still cleared exactly as before.

Each Atom entry starts with the same "|-|I<id>|Y" prefix the RSS branch writes. I hand it to a new parseEntry method and close it with '#' and count++, as for items. Keeping the prefix in the loop makes the id rule visibly shared by both formats.

Inside parseEntry I collect fields first and write them afterwards. The RSS branch can append as it walks because each field appears once. An Atom entry may carry both published and updated, several link elements, and both a source and an author. Appending on sight could emit two F fields or the wrong link. So published wins over updated. The first link whose rel is "alternate" or missing wins, which is the story page rather than a self or enclosure link. A source element's title wins over the first author's name, and summary wins over content. The output order is F, D, U, then the N, C and B block. That is the order of a typical RSS item, and the message consumer probably reads fields by their letter prefix anyway.

The message format forces the same escaping rules as the RSS branch. Pipes in any text become '-', and '#' is removed from titles, names and summaries. Links are cut at their first '#' with split("#", 2)[0], just as the link branch does. An empty href is skipped instead of writing a bare "|U".

Atom dates are RFC 3339 timestamps, not the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern used for pubDate. So XStringParser.parseDate with that pattern would fail. OffsetDateTime.parse from the standard library reads both "Z" and "+01:00" forms, and toEpochSecond gives the seconds that F expects. On DateTimeParseException I fall back to XDate.timestamp() / 1000L, the same fallback the RSS branch uses. When an entry has no date element at all, no F field is written, which matches an RSS item without pubDate. As an example, published "2024-03-05T12:00:00Z" becomes "|F1709640000". A value like "yesterday" becomes the current time in seconds.

Atom text constructs say how to read them with a type attribute. For type="html" the text content is escaped markup, so I strip tags and decode the two entities parseDescription already handles. I decode &#39; before removing '#', so the entity does not turn into a stray "&39;". For plain text I leave angle brackets alone, because "a < b" in a summary is content, not a tag. XHTML content is already reduced to plain text by getTextContent. In every case whitespace is collapsed and trimmed, because the B field is a single line of text.

The source, category and body suffix is needed by both paths. So I move the capital-letter category loop and the "|N%s|C%s|B%s" formatting out of parseDescription into a static formatSource(source, body). parseDescription keeps extracting source and date from its font tags and ends with formatSource(source, date). The loop and fallbacks are unchanged, so "The New York Times" still yields "TNYT". A missing source still gives "External News" and "EXTN", and the RSS messages stay byte for byte the same. Its comments move with the code, and the stale comment about the first child of the first element is replaced. For Atom, an entry with source title "Reuters" and an html summary "<b>Shares</b> rose" gives "|NReuters|CR|BShares rose". An entry with neither source nor author gives "|NExternal News|CEXTN|B..." like an RSS item without the grey font tag. I wrap Atom strings as new XString("%s", text), so a '%' in a headline is never taken as a format directive.

Three imports are needed: Element for the DOM casts and getAttribute, plus OffsetDateTime and DateTimeParseException. The header comment has to say that Atom is read too. Nothing a caller passes changes. The constructor, request() and the listener methods stay as they are, and the stock-prefix handling in quoteSnapshot is untouched.

A test should pin several cases down. A compact RSS feed must produce exactly today's message, ids included. The same feed indented with newlines must now produce its items instead of nothing. An RSS document with a doctype must be read as well. An Atom feed needs several cases: an entry with published and updated gives one F from published; an alternate link wins over a rel="self" link and is cut at '#'; an html summary comes out as text without tags or '#'; and an entry with no date gets no F field. A root that is neither rss with a channel nor feed should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches an RSS feed for a search term and rewrites each item into the connection's
- * pipe-separated news message format. It then hands the combined message to the connection. For
+ * Fetches an RSS or Atom feed for a search term and rewrites each RSS item or Atom entry into
+ * the connection's pipe-separated news message format. It then hands the combined message to
+ * the connection. For
  * stock searches it first registers for a quote snapshot, prefixes the search with the snapshot's
  * exchange, and only then fetches; other searches are ready at once. request() runs the fetch and
  * parse on a pool thread. Stories it builds get ids below -1, which is how earlier ones are purged
@@ -16,11 +17,14 @@
 import com.fendafen.object.XStringParser;
 
 import java.io.StringReader;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -124,16 +128,24 @@
                 DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
                 InputSource source = new InputSource(new StringReader(data.toString()));
                 Document document = docBuilder.parse(source);
-                // Takes the first child of the document's first element, expected to be the RSS
-                // channel, and scans its children for item elements by name.
-                NodeList itemList = document.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
+                // RSS items sit in the first channel element under the root, and Atom entries sit
+                // directly under the feed root. Whitespace and comment nodes are skipped while
+                // looking for the channel, so indented feeds are read as well as compact ones.
+                Element root = document.getDocumentElement();
+                boolean isAtom = root.getNodeName().equals("feed");
+                Element container = (isAtom ? root : findChild(root, "channel"));
+                if (container == null) {
+                    // Neither an Atom feed nor an RSS channel, so there is nothing to send.
+                    return;
+                }
+                NodeList itemList = container.getChildNodes();
                 int count = 0;
                 // The message starts with "NQ <id>|", and each story is appended after it, ended
                 // by '#'.
                 XString message = new XString("NQ %d|", id);
                 for (int i = 0; i < itemList.getLength(); i++) {
                     Node item = itemList.item(i);
-                    if (item.getNodeName().equals("item")) {
+                    if (!isAtom && item.getNodeName().equals("item")) {
                         // Each story starts as "|-|I<id>|Y0"; the id is -2 - i, so child 0 gets -2
                         // and child 3 gets -5, and i counts every channel child, not only items.
                         XString story = message.append("|-|I", (-2 - i), "|Y", NewsStory.NEWS_TYPE_NORMAL);
@@ -161,6 +173,11 @@
                         }
                         message = story.append('#');
                         count++;
+                    } else if (isAtom && item.getNodeName().equals("entry")) {
+                        // Atom entries get the same start and the same -2 - i ids as RSS items.
+                        XString story = message.append("|-|I", (-2 - i), "|Y", NewsStory.NEWS_TYPE_NORMAL);
+                        message = parseEntry(story, item).append('#');
+                        count++;
                     }
                 }
                 // The message is sent only when at least one item was found.
@@ -188,7 +205,6 @@
                 .replace("#", ""));
 
         XString source = null;
-        XString category = null;
         XString date = null;
 
         XStringParser parser = new XStringParser(text);
@@ -199,19 +215,6 @@
             parser.find('>');
             XString story = parser.next('<');
             source = story;
-            if (story != null) {
-                // The category is made of the source's capital letters and stops after four, so
-                // "The New York Times" gives "TNYT".
-                for (int i = 0; i < story.size(); i++) {
-                    char character = story.get(i);
-                    if (character >= 'A' && character <= 'Z') {
-                        category = (category != null ? category.append(character) : new XString(character));
-                        if (category.size() > 3) {
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
         // The date is the small-font text found after the source tag; if no source tag exists,
@@ -223,12 +226,141 @@
             date = story;
         }
 
-        // Missing parts fall back to "External News", "EXTN" and an empty body, so the date text
-        // ends up as the story's B text.
+        // The date text ends up as the story's B text.
+        return formatSource(source, date);
+    }
+
+    /**
+     * Builds "|N<source>|C<category>|B<body>"; missing parts fall back to "External News",
+     * "EXTN" and an empty body.
+     */
+    private static XString formatSource(XString source, XString body) {
+        XString category = null;
+        if (source != null) {
+            // The category is made of the source's capital letters and stops after four, so
+            // "The New York Times" gives "TNYT".
+            for (int i = 0; i < source.size(); i++) {
+                char character = source.get(i);
+                if (character >= 'A' && character <= 'Z') {
+                    category = (category != null ? category.append(character) : new XString(character));
+                    if (category.size() > 3) {
+                        break;
+                    }
+                }
+            }
+        }
         return new XString("|N%s|C%s|B%s",
                 (source != null ? source : "External News"),
                 (category != null ? category : "EXTN"),
-                (date != null ? date : ""));
+                (body != null ? body : ""));
+    }
+
+    /**
+     * Returns the first child element of parent with the given name, skipping text and comment
+     * nodes, or null if there is none.
+     */
+    private static Element findChild(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an Atom entry to story as "|F<seconds>" from published, or updated when there is
+     * no published date, then "|D<title>", "|U<link>" and the "|N|C|B" part, where the source is
+     * the entry's source title or else its first author name and the body is the summary or
+     * else the content.
+     */
+    private XString parseEntry(XString story, Node entry) {
+        String title = null;
+        String link = null;
+        String published = null;
+        String updated = null;
+        String sourceName = null;
+        String authorName = null;
+        String summary = null;
+        String content = null;
+        NodeList entryParams = entry.getChildNodes();
+        for (int j = 0; j < entryParams.getLength(); j++) {
+            if (entryParams.item(j).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) entryParams.item(j);
+            String nodeName = element.getNodeName();
+            boolean isHtml = element.getAttribute("type").equals("html");
+            // Pipes become '-' as for RSS, because '|' separates fields in the message.
+            String nodeText = element.getTextContent().replace("|", "-");
+            if (nodeName.equals("title")) {
+                title = cleanText(nodeText, isHtml);
+            } else if (nodeName.equals("link")) {
+                // The first alternate link, or one without rel, is the story page; its href is
+                // cut at the first '#' like an RSS link.
+                String rel = element.getAttribute("rel");
+                String href = element.getAttribute("href").replace("|", "-").split("#", 2)[0];
+                if (link == null && !href.isEmpty() && (rel.isEmpty() || rel.equals("alternate"))) {
+                    link = href;
+                }
+            } else if (nodeName.equals("published")) {
+                published = nodeText.trim();
+            } else if (nodeName.equals("updated")) {
+                updated = nodeText.trim();
+            } else if (nodeName.equals("source")) {
+                Element sourceTitle = findChild(element, "title");
+                if (sourceTitle != null) {
+                    sourceName = cleanText(sourceTitle.getTextContent().replace("|", "-"), false);
+                }
+            } else if (nodeName.equals("author") && authorName == null) {
+                Element name = findChild(element, "name");
+                if (name != null) {
+                    authorName = cleanText(name.getTextContent().replace("|", "-"), false);
+                }
+            } else if (nodeName.equals("summary")) {
+                summary = cleanText(nodeText, isHtml);
+            } else if (nodeName.equals("content")) {
+                content = cleanText(nodeText, isHtml);
+            }
+        }
+
+        String dateText = (published != null ? published : updated);
+        if (dateText != null) {
+            long timestamp;
+            try {
+                timestamp = OffsetDateTime.parse(dateText).toEpochSecond();
+            } catch (DateTimeParseException e) {
+                // An unparseable date falls back to the current time, as for RSS.
+                timestamp = XDate.timestamp() / 1000L;
+            }
+            story = story.append("|F", timestamp);
+        }
+        if (title != null) {
+            story = story.append("|D", title);
+        }
+        if (link != null) {
+            story = story.append("|U", link);
+        }
+        String source = (sourceName != null && !sourceName.isEmpty() ? sourceName : authorName);
+        String body = (summary != null ? summary : content);
+        return story.append(formatSource(
+                (source != null && !source.isEmpty() ? new XString("%s", source) : null),
+                (body != null ? new XString("%s", body) : null)));
+    }
+
+    /**
+     * Turns Atom text into one line for the message: html text loses its tags and the two
+     * entities parseDescription also decodes, and '#' is removed because it ends a story.
+     */
+    private static String cleanText(String text, boolean isHtml) {
+        if (isHtml) {
+            text = text.replaceAll("<[^>]*>", " ")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+        return text.replace("#", "").replaceAll("\\s+", " ").trim();
     }
 
 }
